When a customer has reached both the single-ticket limit and the period-ticket limit, but the total limit is not in error, the product blacklist marks only the single-ticket products as hidden. Period and school products are left out of the hidden entries, although the period limit is in error too.

Every limit that is in error should hide its own products, also when several are in error at once, so that the purchase screen does not offer tickets the limits rule out. Results for a total error, for one error alone and for no error must stay the same, including their order.

The hidden part of the blacklist comes from a `when` in `getProductBlacklist` that has one branch per limit. It checks `limitState.total`, then `limitState.singleTickets`, then `limitState.periodTickets`, and a `when` without a subject stops at the first condition that is true. That works as long as at most one of the three states is in error, or the total is. It does not work when the single and period states are both in error and the total is not, because the period branch is then never reached.

The comments disagree about this case. The KDoc of `getProductBlacklist` says that the limit state "could also be combined values", while the comment above the `when` says that single and period errors "are never combined". The code does what the second comment says. I take the KDoc as the intent, because the state has separate `singleTickets` and `periodTickets` members, and nothing in this function rules out that both report an error. Whether `TicketLimitHelper` often produces that pair without also setting the total still has to be checked, but the function should answer correctly for it in any case.

Take a limit state where `total` is fine and both `singleTickets` and `periodTickets` are in error, with a dormant VUX on the card. Today the result is RAB as DISABLED, followed by the codes of `SINGLE_TICKETS` and `WAAB_TICKETS` as HIDDEN. The codes of `PERIOD_TICKETS` and `SCHOOL_TICKETS` get no hidden entry, so `getHiddenProductsList` does not return them on account of the period limit. With the new rule the same input gives RAB as DISABLED and then the codes of `SINGLE_TICKETS`, `PERIOD_TICKETS`, `SCHOOL_TICKETS` and `WAAB_TICKETS`, all as HIDDEN.

The smallest repair would be to widen the first condition to something like "total, or single and period together". That gives the right answer, but it reads as a special case bolted onto the total check. I prefer to state the rule directly with two booleans: `hideSingleTickets` is true when the total or the single limit is in error, and `hidePeriodTickets` is true when the total or the period limit is in error. The `when` then only has to choose among both, single only, period only and neither, and no branch can shadow an error that it does not handle.

Swapping the single and period branches would not help, because it would only move the gap to the other kind. Appending one list per limit is the other obvious approach, with `SINGLE_TICKETS` and `WAAB_TICKETS` added for a single error and then `PERIOD_TICKETS` and `SCHOOL_TICKETS` for a period error. If the total error went through the same path, its codes would come out with `WAAB_TICKETS` in second place, whereas today they come last. I have no reason to change that order, so I keep the three existing list expressions as they are and change only the conditions that select them.

The combined case therefore shares its branch with the total error and gives exactly the same codes in the same order. This is right in substance as well. The single branch covers `SINGLE_TICKETS` and `WAAB_TICKETS`, the period branch covers `PERIOD_TICKETS` and `SCHOOL_TICKETS`, and together these are the four lists that a total error hides. Each constant list appears once in that branch, so combining the two errors does not repeat a whole list.

I move the selection into a private function, `getHiddenProductCodes`, which takes only the limit state. The hidden codes do not depend on the travel card at all, while `getProductBlacklist` also works out the VUX and RAB flags. With the selection on its own, the rule about limits has one place and one comment. The public signature of `getProductBlacklist` stays as it is, so callers need no change.

The remaining inputs keep their results. With a total error, both booleans are true whatever the single and period states are, so all four lists are chosen as today. With only a single error, `hidePeriodTickets` is false and the result is `SINGLE_TICKETS` plus `WAAB_TICKETS`. With only a period error, it is `PERIOD_TICKETS` plus `SCHOOL_TICKETS`. With no error, both booleans are false and the list is empty.

One overlap deserves a thought. RAB or VUX may be part of one of the constant lists, and such a code can then appear once as DISABLED and once as HIDDEN. That is already possible today, for example under a total error, because the hidden codes are appended without looking at the disabled ones. The combined case can now produce such a pair where it did not before, but it is the same pair that a total error would produce. I leave the overlap alone, since deciding which type wins is a separate question.

Several comments have to follow the code. The one that says only the first erroring branch applies becomes false, so it has to state the new rule. The worked example with the dormant VUX is still correct for a single error alone, and I extend it with the period error because that is the case people are likely to get wrong. The file header, the KDoc of `getProductBlacklist` and a short KDoc on `getHiddenProductsList` should also say that the codes of several limits can be present together.

A test should pin the combined case first: single and period in error, total not, no tickets on the card, and the expected result is the four lists in the order of the total error, all HIDDEN. Beside it I would check each error alone, to prove that a single error does not hide period codes and the reverse. A total error with the other two states fine, and a state with no error, complete the table. One case with a dormant VUX should confirm that the DISABLED entry for RAB still comes before the hidden codes.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies a product blacklist for the purchase screen. getProductBlacklist turns the
  * card's active and dormant tickets plus the limit state into pairs of product code and
- * BlackListType. The two list extensions split those pairs into plain code lists. filterProducts
+ * BlackListType, where every limit in error contributes its own codes. The two list extensions
+ * split those pairs into plain code lists. filterProducts
  * and filterOutProducts then use such code lists to pick products or drop whole groups.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screenhelpers
@@ -19,6 +20,10 @@
 fun List<Pair<String, BlackListType>>.getDisabledProductsList() =
     filter { it.second == BlackListType.DISABLED }.map { it.first }
 
+/**
+ * Keeps only the codes marked HIDDEN, in input order. The codes of several limits can be present
+ * together, for example when the single and period limits are both in error.
+ */
 fun List<Pair<String, BlackListType>>.getHiddenProductsList() =
     filter { it.second == BlackListType.HIDDEN }.map { it.first }
 
@@ -45,7 +50,8 @@
 }
 
 /**
- * Remove tickets based on user limit state which could also be combined values.
+ * Remove tickets based on user limit state which could also be combined values: the single and
+ * period limits can be in error at once, and the codes of both are then HIDDEN.
  * A VUX ticket on the card disables RAB and a RAB ticket disables VUX.
  */
 fun getProductBlacklist(
@@ -69,26 +75,13 @@
         ticket.productBundles.any { it.productCode == "RAB" }
     }
 
-    // Only the first erroring branch applies. A total error hides all four constant lists whatever
-    // the single and period states are, and single and period errors are never combined.
-    val hidden: List<String> = when {
-        limitState.total.isError() -> TicketConstants.SINGLE_TICKETS +
-            TicketConstants.PERIOD_TICKETS +
-            TicketConstants.SCHOOL_TICKETS +
-            TicketConstants.WAAB_TICKETS
-
-        limitState.singleTickets.isError() -> TicketConstants.SINGLE_TICKETS +
-            TicketConstants.WAAB_TICKETS
-
-        limitState.periodTickets.isError() -> TicketConstants.PERIOD_TICKETS +
-            TicketConstants.SCHOOL_TICKETS
-
-        else -> listOf()
-    }
+    // Every limit in error hides its own codes, and a total error hides all of them.
+    val hidden = getHiddenProductCodes(limitState)
 
     // Disabled entries come first, then hidden ones. For example, a dormant VUX plus a
     // single-ticket error gives RAB as DISABLED, followed by the SINGLE_TICKETS and WAAB_TICKETS
-    // codes as HIDDEN.
+    // codes as HIDDEN. With a period-ticket error on top, the PERIOD_TICKETS and SCHOOL_TICKETS
+    // codes are HIDDEN as well, in the same order as for a total error.
     return buildList {
         if (hasActiveVux || hasDormantVux) {
             add("RAB" to BlackListType.DISABLED)
@@ -101,3 +94,29 @@
         addAll(hidden.map { it to BlackListType.HIDDEN })
     }
 }
+
+/**
+ * Collects the product codes to hide for the limits that are in error. The single and period limits
+ * are judged separately, and a total error counts as an error of both.
+ */
+private fun getHiddenProductCodes(
+    limitState: TicketLimitHelper.TicketLimitStates
+): List<String> {
+    val hideSingleTickets = limitState.total.isError() || limitState.singleTickets.isError()
+    val hidePeriodTickets = limitState.total.isError() || limitState.periodTickets.isError()
+
+    return when {
+        hideSingleTickets && hidePeriodTickets -> TicketConstants.SINGLE_TICKETS +
+            TicketConstants.PERIOD_TICKETS +
+            TicketConstants.SCHOOL_TICKETS +
+            TicketConstants.WAAB_TICKETS
+
+        hideSingleTickets -> TicketConstants.SINGLE_TICKETS +
+            TicketConstants.WAAB_TICKETS
+
+        hidePeriodTickets -> TicketConstants.PERIOD_TICKETS +
+            TicketConstants.SCHOOL_TICKETS
+
+        else -> listOf()
+    }
+}
